The page calls PAG_JS methods on the WebView's bridge thread, not the main thread. Several methods still build dialogs or toasts, or call back into the WebView, straight from that thread: alert, confirm, exit, installGame's failure callback, requestLogout's callback and trdLoginCallback. Android rejects UI work without a Looper, and WebView calls from other threads are not allowed. So these features can fail when the page uses them, and exit() may never quit. All of this UI and callback work should run on the main thread, with the same results as today. The purchase entry point is not part of this task.

Methods marked with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. Several methods in this bridge ignore that and do UI work directly. alert builds a dialog with DialogUtil.showPositiveDialog. confirm does the same with DialogUtil.showConfirm. exit shows a toast through ToastUtil.showToast. trdLoginCallback calls Toast.makeText(...).show(). installGame and requestLogout call webView.callJsFunction, which probably calls into the WebView directly.

Dialogs and toasts need a thread with a Looper, and the bridge thread has none. So these calls throw at runtime, and the exception probably reaches the page as a failed bridge call. WebView methods may only be called on the main thread, so callJsFunction from the bridge thread is at best a warning and at worst a crash. The file already shows the right habit in one place: a comment in launchPay notes that onPostExecute runs on the UI thread, which the toasts in launchBuyProductFlow need. The other entry points never got the same care.

exit() shows the worst effect. It works out tempTime, compares tempTime - lastExitTime with EXIT_CONFIRM_INTERVAL (5000), shows the toast in the else branch, and only then sets lastExitTime = tempTime. ToastUtil probably builds a Toast on the calling thread. If so, the first call from the page throws before the assignment, and lastExitTime stays 0. Say the page calls exit() twice, 3000 ms apart. Today both calls see lastExitTime at 0, so the gap is huge, both take the toast branch, and both fail. The app never quits and no confirmation is ever shown. After the fix, the first call posts the toast to the main thread and records its time. The second call sees a gap of 3000, which is under 5000, and calls GameCenterBootstrap.sendBroadcastAction(). That matches what the comment above the check describes.

The fix is to send each piece of UI work through activity.runOnUiThread. The activity field is already used by most methods here, and runOnUiThread is plain Android API. It has a useful property: when the caller is already on the main thread, it runs the Runnable at once. So code and tests that call these methods on the main thread see the same effects in the same order as today. The PageBridgeTest call to js.exit() and the DeviceTest call to installGame both behave as before when run that way.

One alternative is to make the bridge thread run a Looper, but that is not ours to control. Another is a Handler on the main looper kept as a field, but that adds state for no gain, since runOnUiThread already covers it. A third is to change WebContainerView.callJsFunction, DialogUtil or ToastUtil so they post work themselves. Those live outside this bridge and have other callers, and the toasts in trdLoginCallback use the platform Toast directly anyway. Fixing it at the bridge keeps the change where the threading mistake is. If callJsFunction already posts internally, one extra hop to the main thread does no harm.

For alert and confirm, I move the whole DialogUtil call into the Runnable. The OnClickListener stays nested inside it as before, so PAG_CALLBACK_alert still fires only from the positive button. PAG_CALLBACK_confirm still comes only from the listener DialogUtil attaches. Both existing comments stay true. The message parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so the page and any subclass overriding these methods are not affected.

In exit, only the toast moves. The time check, the call to sendBroadcastAction and the update of lastExitTime stay on the calling thread, so the window logic reads exactly as before. The lastExitTime assignment can no longer be skipped by a throwing toast, which is what actually fixes the double-press behaviour. sendBroadcastAction is probably safe from any thread, because broadcasts can be sent from anywhere, so it stays where it is.

In installGame, I still call GamePackageManager.INSTANCE.installGame on the calling thread, so the returned boolean and any work inside it stay where they are now. When it returns false, I build the status JSON right away with toJson(GameStatus.downloaded(packageName)) and post only the callJsFunction call. Gson use here does not touch the UI, so doing it early keeps the Runnable small. The page gets the same function name and the same argument string as today.

For requestLogout, order matters, and the existing comment says so: the local session is cleared before the page is told, so PAG_CALLBACK_logout handlers already see the logged-out state. I keep logout() as a direct call and post only the callback. The session is cleared before the Runnable is even queued, so that promise still holds. The comment stays correct, with one added sentence explaining why the callback is posted.

trdLoginCallback just posts its Toast, capturing platform as a final parameter. The message text and LENGTH_SHORT stay the same.

I leave launchPay alone on purpose. Its early failure callback, and the question of where its AsyncTask is created, belong to the purchase flow and deserve separate attention. The task says so, so the note does not promise more than the change does. Methods like startUrl, startWebGame, finish and faceBookLogin only start activities or finish one, and those calls are safe off the main thread, so they need nothing. paste and copy go through the clipboard service, which does not need a Looper on the calling thread.

A test should pin down the thread behaviour, not just the outcome. It should call exit() twice from a worker thread within the interval, idle the main looper, and assert that the second call sends the exit broadcast. It should call alert("x") from a worker thread, idle the main looper, and check that a dialog is showing and that pressing its positive button fires PAG_CALLBACK_alert. It should call requestLogout from a worker thread and check that, when PAG_CALLBACK_logout arrives, GameUserManager.INSTANCE.getUser() is already null. The existing PageBridgeTest assertions around exit() and exitWithoutAlert should still pass unchanged, because on the main thread runOnUiThread runs inline.

@@ -160,14 +160,22 @@
 	}
 
 	@JavascriptInterface
-	public void alert(String message) {
+	public void alert(final String message) {
+		// Bridge methods run on the WebView's bridge thread, which has no Looper, so the dialog
+		// is built on the UI thread.
 		// The callback is attached only to the positive button, so the page hears
 		// PAG_CALLBACK_alert only when the user confirms.
-		DialogUtil.showPositiveDialog(activity, message, new OnClickListener() {
-			
+		activity.runOnUiThread(new Runnable() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				webView.callJsFunction("PAG_CALLBACK_alert");
+			public void run() {
+				DialogUtil.showPositiveDialog(activity, message, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.callJsFunction("PAG_CALLBACK_alert");
+					}
+				});
 			}
 		});
 	}
@@ -193,14 +201,21 @@
 	}
 
 	@JavascriptInterface
-	public void confirm(String message) {
+	public void confirm(final String message) {
+		// The dialog is built on the UI thread for the same reason as in alert.
 		// As with alert, PAG_CALLBACK_confirm is called only from the listener that DialogUtil
 		// attaches; the page gets no callback through this code for any other choice.
-		DialogUtil.showConfirm(activity, message, new OnClickListener() {
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				webView.callJsFunction("PAG_CALLBACK_confirm");
+			public void run() {
+				DialogUtil.showConfirm(activity, message, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.callJsFunction("PAG_CALLBACK_confirm");
+					}
+				});
 			}
 		});
 	}
@@ -233,7 +248,14 @@
 		else
 		{
 
-			ToastUtil.showToast(activity, com.pingan.gamecenter.resource.StringResources.getString(StringId.exit_confirm));
+			// The toast is posted to the UI thread so that it cannot throw here and skip the
+			// lastExitTime update below.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(activity, com.pingan.gamecenter.resource.StringResources.getString(StringId.exit_confirm));
+				}
+			});
 		}
 		lastExitTime = tempTime;
 	}
@@ -331,12 +353,18 @@
 	}
 
 	@JavascriptInterface
-	public void installGame(String packageName, int versionCode) {
+	public void installGame(final String packageName, int versionCode) {
 		boolean res = GamePackageManager.INSTANCE.installGame(activity, packageName, versionCode);
 		if (!res) {
 			// When installGame returns false, the page is pushed the downloaded status, so its
-			// view goes back to the pre-install state.
-			webView.callJsFunction("PAG_CALLBACK_gameStatus", toJson(GameStatus.downloaded(packageName)));
+			// view goes back to the pre-install state. The WebView is only called on the UI thread.
+			final String status = toJson(GameStatus.downloaded(packageName));
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.callJsFunction("PAG_CALLBACK_gameStatus", status);
+				}
+			});
 		}
 	}
 
@@ -679,9 +707,15 @@
 	@JavascriptInterface
 	public void requestLogout() {
 		// The local session is cleared before the page is told, so PAG_CALLBACK_logout handlers
-		// already see the logged-out state.
+		// already see the logged-out state. Only the callback is posted to the UI thread, since
+		// the WebView must not be called from the bridge thread.
 		logout();
-		webView.callJsFunction("PAG_CALLBACK_logout");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.callJsFunction("PAG_CALLBACK_logout");
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -749,8 +783,13 @@
 	}
 
 	@JavascriptInterface
-	public void trdLoginCallback(String platform){
-		Toast.makeText(activity, platform, Toast.LENGTH_SHORT).show();
+	public void trdLoginCallback(final String platform){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, platform, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
